The add-question sheet caches each option's click handler by driving the composer's slot table by hand, with paired group calls, a chain of change checks and a comment that miscounts the inputs. One slip there would leave a stale handler or unbalance the groups. The caching should read as ordinary Compose code, with handlers still reused and rebuilt in exactly the same cases.

For every option, the present code opens a replaceable group with a literal key, asks the composer whether each of nine values has changed, reads the cached slot, compares it with Composer.Empty, perhaps builds an AddDraftQuestion, stores it, and closes the group. That is the keyed form of remember written out by hand. Most of the comments there exist only to warn about its traps: the or must not short-circuit, the start needs its matching end, and the empty marker has to be tested separately. One of them has already drifted, since it speaks of ten inputs while both the checks and the constructor take nine.

I want to hand this to remember, with the same nine values as keys and the construction as its calculation. It checks every key without short-circuiting, treats an empty slot as a miss and stores what it builds, so the rules those comments explain become the library's business. A local helper wrapping the composer calls would shorten the call site but keep the low-level calls in our code. Dropping the cache and building a handler on every pass would be shorter still, but it gives up instance reuse, which is the whole point of this step.

The cases come out the same. On the first pass for an option, with insertAt at 2, the slot holds Composer.Empty, so a handler is built today, and remember also runs its calculation. On a second pass with all nine values equal, invalid is false and the stored instance is returned; remember returns that same instance. If insertAt then goes from 2 to 3, composer.changed(insertAt) is true and a new handler is built with 3, and remember sees a differing key and does likewise. The one new detail is that insertAt travels as a boxed key, but it is compared by equality, so 2 against 2 still counts as unchanged.

Key order has no bearing on the result, but I keep the order of the present checks so the two lists are easy to compare. draftQuestions is a mutable list, and adding to it in place does not make it differ from itself, so that alone triggers no rebuild, now or later. map is inline, so a composable call inside its lambda is allowed within the column's content. Caching stays positional per option, as it is with the repeated literal group key. I leave the cast where the handler goes into AssessmentSheetAction: AddDraftQuestion is probably already a function type, but that still has to be checked, and the cast does no harm.

The imports have to follow: remember comes in, and Composer goes because its only use was the empty marker. A test should recompose the sheet with equal inputs and assert that each action keeps the same onClick instance, then change insertAt alone and assert that every handler is replaced. Repeating that for one of the state holders would guard against a key being left out of the list.

@@ -11,9 +11,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.belsavia.smasapp.ui.admin.tos.TosQuestionGuidance
 import kotlin.jvm.internal.Lambda
@@ -44,22 +44,18 @@
                 content = {
                     val actions = addQuestionOptions().map { (key, label) ->
                         // The click handler is kept until one of the values it captures changes
-                        composer.startReplaceableGroup(968103177)
-                        // Booleans are joined with the non-short-circuit or, so every changed()
-                        // call runs even after one returns true. Each call records its value in
-                        // its own slot, and skipping some would leave stale values to compare
-                        // against on the next pass.
-                        val invalid = composer.changed(addQuestionSheetAt) or composer.changed(insertAt) or
-                            composer.changed(draftQuestions) or composer.changed(key) or
-                            composer.changed(guidance) or composer.changed(guidedDraftIndex) or
-                            composer.changed(newQuestionScroll) or composer.changed(openQuestionIndex) or
-                            composer.changed(validationError)
-                        var onClick = composer.rememberedValue()
-                        // Composer.Empty is what rememberedValue returns the first time through
-                        // this group, so a handler is built then even when no input compared as
-                        // changed.
-                        if (invalid || onClick === Composer.Empty) {
-                            onClick = AddDraftQuestion(
+                        val onClick = remember(
+                            addQuestionSheetAt,
+                            insertAt,
+                            draftQuestions,
+                            key,
+                            guidance,
+                            guidedDraftIndex,
+                            newQuestionScroll,
+                            openQuestionIndex,
+                            validationError
+                        ) {
+                            AddDraftQuestion(
                                 insertAt,
                                 draftQuestions,
                                 key,
@@ -70,14 +66,7 @@
                                 openQuestionIndex,
                                 validationError
                             )
-                            // Storing it lets the next pass with the same ten inputs reuse this
-                            // instance instead of allocating a new one.
-                            composer.updateRememberedValue(onClick)
                         }
-                        // Closes the group opened at the top of this iteration. Every start needs
-                        // a matching end, or the slot table goes out of step for the following
-                        // options.
-                        composer.endReplaceableGroup()
                         AssessmentSheetAction(
                             label = label,
                             onClick = onClick as () -> Unit
